The popup that opens from an app row's icon or options button only offers the app's system settings page and launching the app. Nowhere in the list can a user see or grab the app's package name, which is what people need when looking an app up, filing a report or using it in another tool. The popup should show the package name of the app in that row, and tapping it should put the name on the clipboard. The existing settings and open items must keep working as they do now.

Today `onClick` builds a `PopupMenu` anchored at the tapped view, inflates `R.menu.menu_app_item` into it and handles two ids in the listener. `R.id.app_settings` fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and `R.id.open_app` asks the package manager for a launch intent. Any other id falls to `default` and returns false. Both handlers read `app.packageName` only when the item is clicked, so a recycled holder acts on the app it currently shows. The package name sits in `AppInfo` and drives everything, yet the user never sees it. The row shows only the label and icon that the adapter loads from it.

The gap is that there is no way to see or copy the package name. The holder already has the package, a `Context` and the popup, so a third popup entry is the natural place for it. I don't want to add an item to the menu XML. That resource is shared and not part of this class's job, and its title would need a new string resource. I will add the item in code right after inflating. Its title will be `app.packageName` itself. That gives two things at once: the popup shows the package name, and tapping the entry copies it. I avoid needing a translated "Copy package name" text because the package name is the same in every locale.

An item added in code needs an id that the switch can match. A `case` label must be a compile-time constant. The existing cases already depend on `R.id` values being constant, so a `private static final int` built from `Menu.FIRST + 100`, which is 101, works in the same switch. Generated resource ids sit in a much higher range, so 101 cannot clash with `app_settings` or `open_app`. I use `Menu.NONE` for both group and order. The inflated items most likely carry no explicit order either, so the new entry lands after them, at the bottom of the popup. The listener does not change shape. It gains one case placed before the comment on `default`, so unknown ids still return false.

For the copy I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The clip label is user-facing on some systems. I take it from `nameView.getText()`, the label the adapter already put on the row, so no extra lookup through `AppInfo.loadLabel` is needed. `getSystemService` may return null, so I check for that and return quietly. That matches how `open_app` quietly does nothing when there is no launch intent. I put the copy in a small private method instead of inlining it in the anonymous listener, which keeps the switch readable. The anonymous class can call the outer private method directly. The change needs three new imports: `ClipData`, `ClipboardManager` and `Menu`.

The copy reads `app.packageName` at click time, like the other two items. This matches the comment that a recycled holder targets the app it currently shows. The title, though, is fixed when the popup opens. A popup that stays open while its row is rebound could show one package and copy another. The same race already exists for the settings and open items, which might act on a different app than the one the user tapped. Copying what the holder shows now keeps all three items consistent, and it is a narrow case because a popup usually closes before any scroll.

Here is an example. For a row bound to an `AppInfo` whose `packageName` is `org.example.notes` and whose label is "Notes", tapping the options button today gives a popup with the two inflated entries. Tapping outside dismisses it, and nothing about the package is ever shown. With the change, the same tap gives those two entries and a third entry titled `org.example.notes`. Tapping it returns true from the listener and sets the primary clip to plain text `org.example.notes` with label "Notes". Tapping the settings entry still opens the details page for `package:org.example.notes`, exactly as before.

I also have to update the file's header comment, which lists what the popup items do; it should mention copying the package name. The comment that the icon and options button share one `onClick` stays true, because both routes reach the new entry. No public field changes. The adapter still assigns `app` and reads `nameView`, `iconView` and `context`, and the existing tests still call `performClick` on `optionsButton` and `iconView`, so the callers are unaffected.

There is no toast after copying. Newer platform versions show their own clipboard confirmation, and a toast would need a new string resource that this class cannot supply on its own. If a confirmation is wanted later, it belongs with a resource change. The entry's title already tells the user what was copied.

A test should open the popup from the first row, the way the detail tests already tap `iconView`. It should then check that the popup menu contains an item whose title equals that row's `app.packageName`. After clicking that item, it should read the clipboard's primary clip and assert that its text is the package name and its label is the row's displayed name. A second check should confirm that the settings item still starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the same package URI. The test environment probably supplies a shadow clipboard, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Row holder for one app. A tap on the icon or the options button opens a popup menu whose items
- * open the app's system settings page or launch the app. AppListAdapter sets the app field while
- * binding, before any click reads it.
+ * open the app's system settings page, launch the app, or copy its package name, which is also
+ * shown as that item's title. AppListAdapter sets the app field while binding, before any click
+ * reads it.
  */
 package app.applist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,10 @@
 import com.velronor.android.defaultappmanager.R;
 
 public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The copy item is added in code rather than inflated; this id sits far below generated
+    // resource ids, so it cannot clash with the inflated items.
+    private static final int MENU_COPY_PACKAGE_NAME = Menu.FIRST + 100;
 
     public Context context;
     public AppInfo app;
@@ -74,6 +82,13 @@
                         }
 
                         return true;
+
+                    case MENU_COPY_PACKAGE_NAME:
+
+                        // Like the items above, the package is read when the item is clicked.
+                        copyPackageName();
+                        return true;
+
                     // Returning false leaves unknown items to the default handling.
                     default:
                         return false;
@@ -82,6 +97,23 @@
         });
 
         popup.getMenuInflater().inflate(R.menu.menu_app_item, popup.getMenu());
+        // The package name is its own item title, so the popup shows it and a tap copies it.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_PACKAGE_NAME, Menu.NONE, app.packageName);
         popup.show();
     }
+
+    /**
+     * Puts the package name of the shown app on the clipboard, labelled with the app's name.
+     */
+    private void copyPackageName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(nameView.getText(), app.packageName);
+        clipboard.setPrimaryClip(clip);
+    }
 }
